The encyclopedia tab crashes whenever the first page comes back short. Page 1 takes exactly four articles from indices 5 to 8 for the picture carousel. Any response with fewer than nine rows throws before the list is even built, so the user sees a crash instead of the articles that did arrive.

The carousel should show however many pictures the response provides, up to four. Rotation, the dots, the titles and taps should all match that number. When there are no pictures, the carousel should disappear and the plain list should still appear.

Today the page-1 branch of the callback reads four fixed rows with list.get(pageSize) through list.get(pageSize + 3) and then removes index pageSize four times. The comment above it says so plainly: the page-1 response must hold at least pageSize + 4 = 9 rows. Nothing enforces that. If the server returns seven rows, b = list.get(6) still works, but c = list.get(7) throws IndexOutOfBoundsException inside receive, and the adapter is never built. With four rows the very first list.get(5) fails. A short first page is quite plausible, for example a small category or an end-of-data page, so this is a real crash path and not a theoretical one.

The rest of the carousel code reinforces the hard-coded four. init takes four parameters, a to d. The selection and click listeners branch on arg2 % 4 with four copies of the same intent-building code, and the dot loops assume all four dots belong to real articles. setSelection(400000000) relies on 400000000 % 4 being 0. So making the fetch tolerant is not enough on its own. Every place that maps a gallery position to an article has to follow the number of articles actually taken.

I want page 1 to take rows after the first pageSize rows, up to IMAGE_COUNT of them, and only as many as exist. The natural shape is a loop that keeps doing list.remove(pageSize) while the list is longer than pageSize and fewer than IMAGE_COUNT pictures have been collected. Each removal shifts the later rows down, as the present comment already explains, so repeated removal at index 5 still yields the rows that were at 5, 6, 7 and 8 in order. Rows past index 8 stay in the list, as they do today. The loop also checks list != null, since the later code already treats a null list as possible.

With those picks in hand, init becomes a method over a list of articles. The count drives everything: position % count picks the article for the title, the dot and the click target. Dots at or beyond the count are hidden, so dot_4 does not sit there pointing at nothing. The four near-identical intent branches collapse into a single lookup, items.get(position), followed by the same four putExtra calls with the same keys. Web therefore receives exactly what it receives today. The two dot loops become one helper that marks the chosen dot focused and the other shown dots normal.

The starting position needs care. 400000000 % 3 is 1, so with three pictures the current start would show the second article while the title says the first. Rounding the start down to a multiple of count fixes that. For three pictures, 400000000 - 1 = 399999999, which is 3 × 133333333, so position % 3 is 0. For four pictures the start stays 400000000. ImageAdapter probably maps positions onto its url list by modulo as well. That still has to be checked, but it already receives only the urls we pass, so a shorter list is the consistent input.

When the response leaves no pictures at all, I considered keeping the header and hiding its contents. A header whose root is GONE can still leave an empty row in a ListView, though, and the timer would keep ticking on an empty gallery. Removing the header view is cleaner. So I keep a reference to the inflated header, and a small routine cancels the timer and task, calls listview.removeHeaderView and clears the reference and mygallery. The decision to add the header then keys off that reference being null, rather than listview.getHeaderViewsCount() == 1. A later page-1 load with pictures adds a fresh header, and the next setAdapter call follows right after. The existing flow already adds this header after XListView's own header exists, so adding again in the same place should be safe.

Holding the header reference also lets me look up the gallery, focus view, title and dots through galleryHeader.findViewById instead of getView().findViewById. That matters because a header re-added after removal is not guaranteed to be attached to the fragment's tree at the moment we query it. Searching the inflated view directly avoids that question entirely. findViews and the title lookup in init both change to search the header.

Because mygallery can now become null while a timer tick is in flight, two places need a guard. MyTimerTask reads mygallery.getSelectedItemPosition() on the timer thread, and the handler calls mygallery.setSelection(index) on the main thread. The task takes a local copy and returns if it is null. The handler skips the selection if the gallery is gone. These are narrow checks tied to the new removal path.

Timer handling is gathered into one stop routine, used by init, by the removal path and by onDestroyView. init still creates a new Timer each time, because a cancelled java.util.Timer cannot schedule again. With a single picture there is nothing to rotate to, so no timer is started for it. For two or more, the schedule stays at 3000 ms delay and 3000 ms period. onDestroyView also clears the header reference and mygallery, so a recreated view does not try to reuse a header that belongs to the old list.

Here is what changes for a seven-row page-1 response. Today it crashes at list.get(7). With the new lines, rows 5 and 6 become the two pictures and the list keeps rows 0 to 4. That is five rows, and since list.size() >= pageSize, isLoadOver stays false and paging continues. Two dots show and the start position is 400000000, since 400000000 % 2 is 0. The timer rotates between the two pictures.

A four-row response behaves differently. Today it crashes at list.get(5). With the new lines nothing is picked, the gallery header is removed if present, and the adapter shows four rows. isLoadOver becomes true, exactly as the existing size check already decides for a short list.

A normal nine-row response gives the same result as today. Four pictures are taken from indices 5 to 8, five list rows remain, the start is 400000000, and the titles, dots and clicks map the same way as the old arg2 % 4 branches did.

Several comments become false and need mending. The class header no longer describes a fixed four-image gallery and should mention that the gallery is dropped when there are no pictures. The pageSize note should say that up to four rows sit at indices 5 through 8. The "must hold at least 9 rows" remark goes away, the timer-field note gains the new canceller, and the findViews ordering note refers to the count-based mapping.

A test should feed page-1 responses of 4, 5, 7, 9 and 10 rows. It should check that there is no exception, and check the number of list rows and visible dots and whether the header is attached. It should also check that with three pictures the initial title and first dot both belong to the first picked article. Finally, it should confirm that a refresh returning no pictures after one that had them removes the header and stops the timer, and that a later refresh with pictures brings the header back.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of BkBean articles over HTTP and shows them in a pull-to-refresh XListView, with
- * an auto-rotating four-image gallery as the list header. getJsonResult handles every load: the
- * first load, pull refresh and the no-network retry ask for page 1, and reaching the adapter's
- * foot asks for the next page. Page 1 rebuilds both the adapter and the gallery, while later pages
+ * an auto-rotating gallery of up to four images as the list header. getJsonResult handles every
+ * load: the first load, pull refresh and the no-network retry ask for page 1, and reaching the
+ * adapter's foot asks for the next page. Page 1 rebuilds both the adapter and the gallery, dropping
+ * the gallery when the response leaves no rows for it, while later pages
  * are appended to the adapter. The fields pageIndex, onFoot and isLoadOver carry paging state
  * between these paths. A Timer posts to a handler every three seconds to advance the gallery, and
  * tapping a row or an image opens Web with that article's link, title, picture and description.
@@ -72,8 +73,8 @@
     private boolean isLoadOver;
     private int pageIndex = 1;
     /**
-     * This is also the offset of the four gallery rows in the page-1 response: with 5, they sit at
-     * indices 5 through 8.
+     * This is also the offset of the gallery rows in the page-1 response: with 5, up to four of
+     * them sit at indices 5 through 8, and any rows beyond index 8 stay in the list.
      */
     private int pageSize = 5;
     private String picurl = null;
@@ -90,11 +91,16 @@
     private final static int IMAGE_COUNT = 4;
     private ImageView[] mImageViewIds;
     /**
-     * Only one timer and task are live at a time. init replaces them on each page-1 load, and
-     * onDestroyView cancels the timer.
+     * Only one timer and task are live at a time. init replaces them on each page-1 load that has
+     * gallery rows, and removeGallery and onDestroyView cancel them.
      */
     private Timer timer;
     private MyTimerTask mTimerTask;
+    /**
+     * The inflated gallery header while it is attached to the list, or null when the list shows
+     * no gallery.
+     */
+    private View galleryHeader;
     private Handler mHandler;
     private TextView imgtitle;
     private int num = 0;
@@ -116,7 +122,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    mygallery.setSelection(index);
+                    // The gallery may have been dropped between the tick and this message.
+                    if (mygallery != null)
+                        mygallery.setSelection(index);
                     break;
             }
         }
@@ -218,21 +226,17 @@
                             switch (code) {
                                 case ResultCode.RESULT_OK:
                                     list = (List<BkBean>) data;
-                                    BkBean a = null, b = null, c = null, d = null;
-                                    // The page-1 response must hold at least pageSize + 4 = 9
-                                    // rows, because rows 5 to 8 are taken for the gallery.
-                                    if (pageIndex == 1) {
-                                        a = list.get(pageSize);
-                                        b = list.get(pageSize + 1);
-                                        c = list.get(pageSize + 2);
-                                        d = list.get(pageSize + 3);
-                                        Log.i("aa", a + "-----数据" + b);
+                                    List<BkBean> picks = new ArrayList<BkBean>();
+                                    // Rows after the first pageSize, up to IMAGE_COUNT of them,
+                                    // are taken for the gallery. A short page-1 response gives
+                                    // fewer pictures, or none when it holds pageSize rows or less.
+                                    if (pageIndex == 1 && list != null) {
                                         // Each removal shifts the later rows down, so removing at
-                                        // index 5 four times drops the rows that were at 5, 6, 7
-                                        // and 8, leaving 5 list rows.
-                                        for (int i = 0; i < 4; i++) {
-                                            list.remove(pageSize);
+                                        // index 5 takes the rows that were at 5, 6, 7 and 8 in turn.
+                                        while (list.size() > pageSize && picks.size() < IMAGE_COUNT) {
+                                            picks.add(list.remove(pageSize));
                                         }
+                                        Log.i("aa", picks.size() + "-----数据");
                                     }
                                     Log.i("shit", list.size() + "!!!!!!数据");
                                     // For example, a page that returns 3 rows sets isLoadOver,
@@ -252,13 +256,16 @@
                                         // for page 2, even after a pull refresh made further down
                                         // the list.
                                         Fragment_two.this.pageIndex = 1;
-                                        // The gallery header is only added while the list has a
-                                        // single header. After it is added the count is 2, so
-                                        // later page-1 loads reuse the same gallery views.
-                                        if (listview.getHeaderViewsCount() == 1) {
-                                            listview.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.gallery, null));
-                                            mygallery = (Mygallery) getView().findViewById(R.id.gallery);
-                                            View vfocus = getView().findViewById(R.id.view_focus);
+                                        // With no gallery rows the header and its timer are
+                                        // dropped. Otherwise the header is added once, and later
+                                        // page-1 loads reuse the same gallery views.
+                                        if (picks.isEmpty()) {
+                                            removeGallery();
+                                        } else if (galleryHeader == null) {
+                                            galleryHeader = LayoutInflater.from(getActivity()).inflate(R.layout.gallery, null);
+                                            listview.addHeaderView(galleryHeader);
+                                            mygallery = (Mygallery) galleryHeader.findViewById(R.id.gallery);
+                                            View vfocus = galleryHeader.findViewById(R.id.view_focus);
                                             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                                                     RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                                             // With a density of 3.0 this is 30, but the value is
@@ -282,7 +289,8 @@
                                                 list);
                                         adapter.setScrollFootListener(Fragment_two.this);
                                         listview.setAdapter(adapter);
-                                        init(a, b, c, d);
+                                        if (!picks.isEmpty())
+                                            init(picks);
                                         // Both XListView indicators stop only after a successful
                                         // page-1 load; appended pages leave them as they are.
                                         onLoad();
@@ -330,76 +338,54 @@
 
 
     /**
-     * Binds the four gallery articles a to d to the header, restarts the rotation timer and wires
-     * selection and clicks. A gallery position maps to an article by position % 4.
-     */
-    private void init(final BkBean a, final BkBean b, final BkBean c, final BkBean d) {
-        imgtitle = (TextView) getView().findViewById(R.id.focus_title);
+     * Binds the gallery articles, at most IMAGE_COUNT of them, to the header, restarts the
+     * rotation timer and wires selection and clicks. A gallery position maps to an article by
+     * position % items.size(), and dots beyond the number of articles are hidden.
+     */
+    private void init(final List<BkBean> items) {
+        final int count = items.size();
+        imgtitle = (TextView) galleryHeader.findViewById(R.id.focus_title);
         // The padding is rounded to the nearest pixel; a width of 1080 gives 280.8 + 0.5, which
         // truncates to 281.
         imgtitle.setPadding(
                 (int) (width * 0.26f + 0.5f), 0, 0, 0);
-        // a refresh brings the four pictures anew
+        // a refresh brings the pictures anew
         urls.clear();
-        urls.add(a.getLitpic());
-        urls.add(b.getLitpic());
-        urls.add(c.getLitpic());
-        urls.add(d.getLitpic());
-        imgtitle.setText(a.getTitle());
+        for (BkBean bk : items) {
+            urls.add(bk.getLitpic());
+        }
+        imgtitle.setText(items.get(0).getTitle());
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            mImageViewIds[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        showDot(0, count);
         imageAdapter = new ImageAdapter(urls, getActivity());
         mygallery.setAdapter(imageAdapter);
         // A cancelled java.util.Timer cannot schedule again, so a new Timer replaces it on every
         // page-1 load.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        if (timer != null && mTimerTask != null) {
-            Log.i("aa", "notimer");
-            mTimerTask.cancel();
-        }
-        Log.i("aa", "timer");
-        mTimerTask = new MyTimerTask();
-        // The first step comes after three seconds, and the gallery then advances every three
-        // seconds.
-        timer.schedule(mTimerTask, 3000, 3000);
-        // This starts deep inside a large position range. Since 400000000 % 4 is 0, the first
-        // selection shows a, matching the title set above.
-        mygallery.setSelection(400000000);
+        stopTimer();
+        // A single picture has nothing to rotate to, so no timer runs for it.
+        if (count > 1) {
+            timer = new Timer();
+            mTimerTask = new MyTimerTask();
+            // The first step comes after three seconds, and the gallery then advances every three
+            // seconds.
+            timer.schedule(mTimerTask, 3000, 3000);
+        }
+        // This starts deep inside a large position range, rounded down to a multiple of count so
+        // that the first selection shows the first article, matching the title set above.
+        mygallery.setSelection(400000000 - 400000000 % count);
 
         mygallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
-                // For example, position 400000001 gives 1, which selects b's title and the second
-                // dot.
-                int selectImagePostion = arg2 % 4;// 获取当前所在的位置
-                mImageViewIds[selectImagePostion]
-                        .setImageDrawable(getActivity().getBaseContext().getResources()
-                                .getDrawable(R.drawable.ic_dot_focused));
-                if (selectImagePostion == 0)
-                    imgtitle.setText(a.getTitle());
-                else if (selectImagePostion == 1)
-                    imgtitle.setText(b.getTitle());
-                else if (selectImagePostion == 2)
-                    imgtitle.setText(c.getTitle());
-                else if (selectImagePostion == 3)
-                    imgtitle.setText(d.getTitle());
-                // Every dot except the selected one is reset to normal, so exactly one dot appears
-                // focused.
-                for (int j = 0; j < selectImagePostion; j++) {
-                    mImageViewIds[j]
-                            .setImageDrawable(getActivity().getBaseContext().getResources()
-                                    .getDrawable(R.drawable.ic_dot_normal));
-                }
-
-                for (int k = selectImagePostion + 1; k < IMAGE_COUNT; k++) {
-                    mImageViewIds[k]
-                            .setImageDrawable(getActivity().getBaseContext().getResources()
-                                    .getDrawable(R.drawable.ic_dot_normal));
-
-                }
+                // For example, with four articles position 400000001 gives 1, which selects the
+                // second title and the second dot.
+                int selectImagePostion = arg2 % count;// 获取当前所在的位置
+                imgtitle.setText(items.get(selectImagePostion).getTitle());
+                showDot(selectImagePostion, count);
             }
 
             @Override
@@ -414,44 +400,67 @@
                                     long arg3) {
                 // Clicks use the same remainder as selection, so the image shown opens the
                 // matching article.
-                int selectImagePostion = arg2 % 4;// 获取当前所在的位置
+                int selectImagePostion = arg2 % count;// 获取当前所在的位置
                 Log.i("aa", "arg2" + arg2);
+                BkBean bk = items.get(selectImagePostion);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Web.class);
                 intent.putExtra("head", "产检百科");
-                if (selectImagePostion == 0) {
-                    intent.putExtra("url", a.getLink());
-                    intent.putExtra("title", a.getTitle());
-                    intent.putExtra("imgurl", a.getLitpic());
-                    intent.putExtra("content", a.getDescription());
-                } else if (selectImagePostion == 1) {
-                    intent.putExtra("url", b.getLink());
-                    intent.putExtra("title", b.getTitle());
-                    intent.putExtra("imgurl", b.getLitpic());
-                    intent.putExtra("content", b.getDescription());
-                } else if (selectImagePostion == 2) {
-                    intent.putExtra("url", c.getLink());
-                    intent.putExtra("title", c.getTitle());
-                    intent.putExtra("imgurl", c.getLitpic());
-                    intent.putExtra("content", c.getDescription());
-                } else if (selectImagePostion == 3) {
-                    intent.putExtra("url", d.getLink());
-                    intent.putExtra("title", d.getTitle());
-                    intent.putExtra("imgurl", d.getLitpic());
-                    intent.putExtra("content", d.getDescription());
-                }
+                intent.putExtra("url", bk.getLink());
+                intent.putExtra("title", bk.getTitle());
+                intent.putExtra("imgurl", bk.getLitpic());
+                intent.putExtra("content", bk.getDescription());
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Marks the dot at position as focused and every other shown dot as normal, so exactly one
+     * dot appears focused.
+     */
+    private void showDot(int position, int count) {
+        for (int j = 0; j < count; j++) {
+            mImageViewIds[j].setImageDrawable(getActivity().getBaseContext().getResources()
+                    .getDrawable(j == position ? R.drawable.ic_dot_focused : R.drawable.ic_dot_normal));
+        }
+    }
+
+    /**
+     * Cancels the rotation timer and its task, if any.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+    }
+
+    /**
+     * Stops the rotation and takes the gallery header off the list when a page-1 response leaves
+     * no rows for it. A later page-1 load with pictures adds a fresh header.
+     */
+    private void removeGallery() {
+        stopTimer();
+        if (galleryHeader != null) {
+            listview.removeHeaderView(galleryHeader);
+            galleryHeader = null;
+            mygallery = null;
+        }
+    }
+
     private void findViews() {
-        // The dot order must follow the % 4 mapping: dot_1 corresponds to a, and so on.
+        // The dot order must follow the position % count mapping: dot_1 corresponds to the first
+        // gallery article, and so on.
         mImageViewIds = new ImageView[]{
-                (ImageView) getView().findViewById(R.id.dot_1),
-                (ImageView) getView().findViewById(R.id.dot_2),
-                (ImageView) getView().findViewById(R.id.dot_3),
-                (ImageView) getView().findViewById(R.id.dot_4)
+                (ImageView) galleryHeader.findViewById(R.id.dot_1),
+                (ImageView) galleryHeader.findViewById(R.id.dot_2),
+                (ImageView) galleryHeader.findViewById(R.id.dot_3),
+                (ImageView) galleryHeader.findViewById(R.id.dot_4)
 
         };
     }
@@ -460,11 +469,15 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
+            Mygallery gallery = mygallery;
+            // The gallery may have been dropped while this tick was already running.
+            if (gallery == null)
+                return;
             Message message = new Message();
             message.what = 2;
             // The task reads the current gallery position and adds one, then the handler applies
             // that selection on its own thread.
-            index = mygallery.getSelectedItemPosition();
+            index = gallery.getSelectedItemPosition();
             index++;
             handler.sendMessage(message);
         }
@@ -505,9 +518,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // The header belongs to the destroyed list, so a new view gets its own on the next load.
+        galleryHeader = null;
+        mygallery = null;
     }
 
     @Override
